The genre details screen always shows the genre name with no subtitle. The code that opens it has no way to put a line of context under the title, such as a label or the place the genre was reached from. `getPageSubtitle` is handed `Resources` but ignores them and returns null.

Callers should be able to supply an optional subtitle when they create the fragment, either as plain text or as a string resource. A resource should be resolved when the subtitle is asked for, so it follows the current locale. Creating the fragment from just a genre must behave exactly as it does today.

Today the fragment is built only through `newInstance(Genre)`. It stores the genre in the fragment arguments under `Genre.class.getSimpleName()` and nothing else. `getPageSubtitle(Resources)` returns null unconditionally. The `Resources` parameter suggests the base class expects subclasses to produce localized text here, but this class never uses it. The file's opening comment also says, as a fixed fact, that the subtitle is null. The only way a caller shapes the screen is by choosing the genre.

The natural carrier for an optional subtitle is the same argument bundle the genre travels in. Arguments survive the fragment being recreated. Putting the subtitle there means `getPageSubtitle` does not depend on `mData` or on either builder having run. That differs from `getPageTitle`, which throws if `mData` is still null. Reading the subtitle straight from `getArguments()` keeps it independent of that lazy loading.

I want two entry points: one taking a `String` and one taking an `int` string resource id. A literal covers text the caller already has, such as a name computed at runtime. A resource id is the better choice for fixed labels. A resolved string frozen into the arguments would keep the old language after a configuration change. An id resolved through the `Resources` given to `getPageSubtitle` follows the current locale.

I considered a single overload taking a `CharSequence` or a subtitle holder object. That is heavier than needed, and the file's style is a small static factory that chains onto `addArgument`. So both overloads call the existing `newInstance(Genre)` and then add one entry to its arguments.

The existing factory stays byte for byte the same. The new overloads rely on `addArgument` having created the argument bundle, so that `getArguments()` is non-null right after `newInstance(data)` returns. That is probably how `addArgument` works, since the builders already read `getArguments().get(...)` without a null check, but it should still be confirmed.

A null text adds nothing. A resource id of 0, the platform's "no resource" value, also adds nothing. Either case therefore yields a fragment identical to `newInstance(Genre)`.

The keys need to be distinct from `"Genre"`, the genre's simple class name. I will prefix them with the fragment's own name, as private constants `ARGUMENT_SUBTITLE_TEXT` and `ARGUMENT_SUBTITLE_RES_ID`. They are new keys, so nothing already saved in a bundle changes meaning. An old restored bundle simply lacks them and shows no subtitle, as it does now. The existing call `newInstance(genre)` in the fragments manager keeps compiling and keeps getting a subtitle-less screen.

Overload resolution is worth checking. `newInstance(genre, null)` can only bind to the `String` overload because `null` is not an `int`. It therefore gives the same fragment as the one-argument form. The one-argument call is unaffected.

In `getPageSubtitle`, I fetch the arguments and return null if there are none, which keeps a fragment created some other way safe. I read the text first and fall back to the resource id only when there is no text. The factories never set both, but the precedence should be fixed rather than accidental. The id is only resolved when it is non-zero and `resources` is non-null.

Take a genre named "Jazz". `newInstance(jazz)` still gives the title "Jazz" and subtitle null. `newInstance(jazz, "From your library")` gives the title "Jazz" and subtitle "From your library". `newInstance(jazz, 0)` gives subtitle null. With a non-zero label resource, the subtitle is whatever `resources.getString(id)` returns for the current locale. An id that does not exist throws from `getString`, which is the caller's mistake to fix and is not swallowed here.

The opening comment must drop its claim that the subtitle is always null. It should say the subtitle is optional and comes from the arguments, while menu options and summary class stay null. No other comment becomes false. Title, menu options, summary class, header and page builders, banner and see-all forwarding, and the analytics tag are untouched.

A test should pin down four things. The one-argument factory yields a null subtitle. A text subtitle is returned verbatim. A null text or a 0 id behaves like the one-argument factory. A resource id is resolved through the `Resources` passed to `getPageSubtitle`, and not at creation time.

@@ -3,8 +3,10 @@
  * name, and the header and side-A page builders both read it from there when mData is still null.
  * The header only acts on banner clicks, which go to the fragment delegate as GENRE clicks with
  * offline false. The page forwards item clicks, track options and see-all requests, with see-all
- * always sent with the GENRE source. The page title is the genre name, and subtitle, menu options
- * and summary class are all null.
+ * always sent with the GENRE source. The page title is the genre name. The subtitle is optional:
+ * callers may pass either literal text or a string resource id when creating the fragment, and it
+ * is read back from the arguments, so it does not depend on mData. Menu options and summary class
+ * are null.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.genres;
 
@@ -24,6 +26,11 @@
 import com.valvoria.nmusic.ui.fragments.base.track_set.TrackSetDetailsPageA;
 
 public class GenreDetailsFragment extends TrackSetDetailsFragment<Genre, GenreDetailsHeader.Header> {
+    // Optional subtitle arguments. They sit next to the genre in the fragment arguments and use
+    // keys that cannot clash with Genre's simple class name.
+    private final static String ARGUMENT_SUBTITLE_TEXT = "GenreDetailsFragment.subtitleText";
+    private final static String ARGUMENT_SUBTITLE_RES_ID = "GenreDetailsFragment.subtitleResId";
+
     // **********************************************************************************************
     // FACTORY METHODS
     // **********************************************************************************************
@@ -34,6 +41,31 @@
         return (GenreDetailsFragment)(new GenreDetailsFragment().addArgument(Genre.class.getSimpleName(), data));
     }
 
+    /**
+     * Same as newInstance(Genre), but shows the given text under the genre name. A null subtitle
+     * gives the same fragment as newInstance(Genre).
+     */
+    public final static GenreDetailsFragment newInstance(Genre data, String subtitle){
+        GenreDetailsFragment fragment = newInstance(data);
+        if(subtitle != null) {
+            fragment.getArguments().putString(ARGUMENT_SUBTITLE_TEXT, subtitle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Genre), but shows the string resource under the genre name. The resource
+     * is resolved with the Resources handed to getPageSubtitle, so it follows the current locale.
+     * A resource id of 0 gives the same fragment as newInstance(Genre).
+     */
+    public final static GenreDetailsFragment newInstance(Genre data, int subtitleResId){
+        GenreDetailsFragment fragment = newInstance(data);
+        if(subtitleResId != 0) {
+            fragment.getArguments().putInt(ARGUMENT_SUBTITLE_RES_ID, subtitleResId);
+        }
+        return fragment;
+    }
+
     @Override
     public String getPageTitle(Resources resources) {
         // Needs mData to be set already; a null genre throws here.
@@ -42,7 +74,19 @@
 
     @Override
     public String getPageSubtitle(Resources resources) {
-        return null;
+        // Literal text takes precedence over a resource id; with neither there is no subtitle.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        String subtitle = arguments.getString(ARGUMENT_SUBTITLE_TEXT);
+        if(subtitle == null) {
+            int subtitleResId = arguments.getInt(ARGUMENT_SUBTITLE_RES_ID, 0);
+            if(subtitleResId != 0 && resources != null) {
+                subtitle = resources.getString(subtitleResId);
+            }
+        }
+        return subtitle;
     }
 
 
